The selectable disguise list in SettingsLazyInit is hard to maintain. Nine nearly identical blocks each spell out an icon, a class name and a label inside the index dispatch, followed by a hand-written scan that asks preferences for the stored disguise on every pass. A wrong pairing is easy to miss, and adding a disguise means copying another block. The offered disguises should be readable at a glance in one place, apart from the dispatch, with the stored choice consulted once per build. Order, icons, labels, class names, selection and fresh items per call must stay as they are.

Index 18 is the odd one out among its neighbours. The branches for 15, 16, 17, 19 and 20 are each a single findViewById call, while 18 constructs nine FolderItem objects inline, attaches a class name and a label to each, and then runs a loop to mark one as selected. Anyone reading invoke to learn what an index means has to get past all of that to reach 19.

The nine blocks have the same shape. Each sets iconRes, sets className from a class literal, and calls setLabel with a string resolved through the activity. Only three values differ from block to block: the mipmap, the Disguise type and the string resource. Those values are spread over four wrapped lines with this@apply qualifiers in front, so the part that matters is the hardest part to see. Pairing the wrong icon with a type would compile without complaint and look much like the correct entries.

The scan after the list is heavier than its job. It keeps its own index and size, tests the bound by hand inside while (true), fetches the element, compares its className with the stored name, and on a match fetches the same element a second time before setting isSelected. What it means is simply: select the first entry whose class name equals the stored one.

It also calls LazyUtils.instance().preferences().disguiseClassName() inside the loop, so one build may ask for the stored name up to nine times. I doubt the cost matters much, but the meaning does: a single list should be judged against a single answer. If the stored value moved from DisguiseFour to DisguiseZero after the first pass, the present loop would compare entry zero with the old name and the rest with the new one, and select nothing.

I want the fixed facts separated from the work done per call. The facts are which disguises exist, in what order, with which icon and label. The work is creating items, resolving label text and marking the current choice. So I put the facts in a private nested enum, DisguiseOption, with one constant per disguise, and the work in a private function, buildDisguises, which leaves the 18 branch as one line like the branches around it.

A list of small holder objects in a companion object would also work, but it would be initialised together with SettingsLazyInit. That means resolving nine Disguise class literals as soon as the class is first used, even for an instance that only looks up a button. Today those literals are touched only when 18 runs. An enum initialises on its own first use, so that timing is kept, and its declaration order gives the list order directly.

Another option is a small helper that takes an icon, a type and a label and returns a FolderItem, with nine calls left in the branch. That shortens the code, but the catalogue stays in the middle of the dispatch and still needs the selection step beside it. Nesting the enum privately also keeps it out of the package's namespace, and nothing outside this class has a reason to refer to it.

I am not sharing the FolderItem objects themselves. They are mutable, since isSelected is set on them after construction, and the file header states that index 18 builds a fresh list of fresh items on every call. The screen that receives them probably flips the selection when the user taps an entry, though that would have to be checked. The enum therefore holds only resource ids and a class reference, and buildDisguises creates new items each time.

Label text likewise has to be resolved per call through the activity. The enum stores R.string.text_default or R.string.text_clever as an id, never the string, so a label still follows the configuration of the activity this instance was given. The class name comes from type.name, which is the same value as the ::class.java.name expression used now, so the comparison with the stored name has the same operands as before.

Take a stored name equal to DisguiseTwo::class.java.name. Today the loop compares positions 0, 1 and 2, reads the preference three times, sets isSelected on the entry with R.mipmap._calculator2 and breaks. With buildDisguises the preference is read once, firstOrNull stops at the third item, and that same entry is selected. The other eight are left as their constructor made them in both cases.

Now take a stored name that belongs to none of the nine types. At present the loop runs through all nine positions, reads the preference nine times and leaves every item unselected. In the new form firstOrNull yields null, the safe call assigns nothing, and the list comes back with no selection after one read. I deliberately do not fall back to the first entry: that would claim a disguise is in use when the stored value says otherwise, and it would be a visible change nobody needs here.

The result is still a List of FolderItem behind Any?, so a caller that casts to a list and walks it gets what it gets now. The concrete class differs, because map builds its own list where listOf with nine arguments wraps an array, but code relying on that detail would be surprising. The public face of SettingsLazyInit does not move: CountdownAction keeps one in a field named okListener, and the type, its constructor and its function supertype all stay the same.

The comments need to follow. The header and the class description should say where the set of disguises is defined, since that is the first thing someone adding one will look for. The description of invoke covers the findViewById indices but does not say what 18 returns, and this is a good moment to state it. The remark about the preference being read on every pass goes away with the loop that made it true.

A test should pin the catalogue and the selection. For index 18 it should check nine items in order, from the calculator icon with DisguiseZero to the stiky0 icon with DisguiseEight, the first six labelled from text_default and the last three from text_clever. It should check that a stored DisguiseTwo selects only the third item, that an unknown name selects none, and that two calls return distinct item instances, so that selecting an item in one list cannot leak into the next.

@@ -4,7 +4,8 @@
  * builds the selectable disguise list, or starts an intruder load for the presenter. Only the
  * activity and the index are kept, so each call repeats its work; index 18, for example, builds a
  * fresh list of fresh FolderItem objects every time. Results are typed Any?, so callers must cast
- * to the view type or list they expect for that index.
+ * to the view type or list they expect for that index. Which disguises index 18 offers, and in
+ * what order, is set by DisguiseOption alone.
  */
 package app.settings
 
@@ -35,14 +36,32 @@
 
 /**
  * Holds only the activity and an index, so one activity can back many instances, one per index.
+ * The disguises on offer are the same for every instance and are described by [DisguiseOption].
  */
 class SettingsLazyInit(
     private val activity: SettingsActivity,
     private val index: Int
 ) : () -> Any? {
     /**
+     * The selectable disguises, declared in the order in which they are listed. Only resource ids
+     * and types are kept here, because the labels depend on the activity and the items are mutable.
+     */
+    private enum class DisguiseOption(val iconRes: Int, val type: Class<*>, val labelRes: Int) {
+        ZERO(R.mipmap._calculator, DisguiseZero::class.java, R.string.text_default),
+        ONE(R.mipmap._calculator0, DisguiseOne::class.java, R.string.text_default),
+        TWO(R.mipmap._calculator2, DisguiseTwo::class.java, R.string.text_default),
+        THREE(R.mipmap._calculator3, DisguiseThree::class.java, R.string.text_default),
+        FOUR(R.mipmap._calculator4, DisguiseFour::class.java, R.string.text_default),
+        FIVE(R.mipmap._calculator5, DisguiseFive::class.java, R.string.text_default),
+        SIX(R.mipmap._flappy_bird, DisguiseSix::class.java, R.string.text_clever),
+        SEVEN(R.mipmap._stiky, DisguiseSeven::class.java, R.string.text_clever),
+        EIGHT(R.mipmap._stiky0, DisguiseEight::class.java, R.string.text_clever)
+    }
+
+    /**
      * Dispatches on index on every call. Indices 1 to 17 and 19 to 26 return whatever findViewById
-     * gives, which is null when the id is not in the activity's current layout.
+     * gives, which is null when the id is not in the activity's current layout. Index 18 returns a
+     * List of FolderItem.
      */
     override fun invoke(): Any? {
         val d: SettingsActivity = activity
@@ -73,71 +92,8 @@
             15 -> return d.findViewById<View>(R.id.btnShare)
             16 -> return d.findViewById<TextView>(R.id.btnAutoLock)
             17 -> return d.findViewById<TextView>(R.id.btnQuitTime)
-            // Builds nine disguise entries in a fixed order, each pairing a mipmap icon with the
-            // class name of one Disguise type. The first six are labelled text_default and the
-            // last three text_clever.
-            18 -> return listOf(
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator; this@apply.className =
-                    DisguiseZero::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator0; this@apply.className =
-                    DisguiseOne::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator2; this@apply.className =
-                    DisguiseTwo::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator3; this@apply.className =
-                    DisguiseThree::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator4; this@apply.className =
-                    DisguiseFour::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._calculator5; this@apply.className =
-                    DisguiseFive::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_default)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._flappy_bird; this@apply.className =
-                    DisguiseSix::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_clever)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._stiky; this@apply.className =
-                    DisguiseSeven::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_clever)
-                ) },
-                FolderItem().apply { this@apply.iconRes = R.mipmap._stiky0; this@apply.className =
-                    DisguiseEight::class.java.name;this@apply.setLabel(
-                    d.getString(R.string.text_clever)
-                ) }
-            ).apply {
-                // Scans for the first entry whose className equals the stored disguise class name
-                // and selects only that entry. If no entry matches, all nine stay unselected.
-                run {
-                    // Mark the disguise that is currently in use
-                    var i = 0
-                    val size: Int = size
-                    while (true) {
-                        if (i >= size) break
-                        val folderItem: FolderItem = get(i)
-                        // The preference is read again on every pass of the loop rather than once
-                        // before it.
-                        if (folderItem.className == LazyUtils.instance()
-                                .preferences().disguiseClassName()
-                        ) {
-                            // get(i) is the same element as folderItem. The break stops after one
-                            // selection even if two entries shared a class name.
-                            val match: FolderItem = get(i)
-                            match.isSelected = true
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            // Builds the disguise list afresh, with the disguise in use selected.
+            18 -> return buildDisguises()
 
             19 -> return d.findViewById<TextView>(R.id.btnShow)
             20 -> return d.findViewById<TextView>(R.id.btnDblAction)
@@ -176,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Creates one new FolderItem per DisguiseOption, in declaration order, and selects the first
+     * whose className equals the stored one. If none matches, all items stay unselected.
+     */
+    private fun buildDisguises(): List<FolderItem> {
+        // Read once, so that every item is compared with the same stored name.
+        val current = LazyUtils.instance().preferences().disguiseClassName()
+        val items = DisguiseOption.values().map { option ->
+            FolderItem().apply {
+                iconRes = option.iconRes
+                className = option.type.name
+                setLabel(activity.getString(option.labelRes))
+            }
+        }
+        items.firstOrNull { it.className == current }?.isSelected = true
+        return items
+    }
 }
